The permission helper tests cover the path from not determined to denied to granted, and a request that skips a granted permission and then a disabled one. Two rules that the helper promises are never checked. A permission that was refused but still has a rationale to show should count as denied, not turned off, and should be asked for again. A request in which every permission is already granted should return false and put up no dialog at all. Without cases for these, a regression in either rule would pass unnoticed. Please add them.

The test class drives the helper singleton against Robolectric's shadow permission state. The first case moves one permission through its statuses without ever calling requestPermissions. The second grants RECORD_AUDIO, asks for fine location plus RECORD_AUDIO, and checks that only location reaches the activity. It then leaves the rationale flag false, so location counts as disabled, and checks that a second request returns false. So "disabled means skipped" is pinned down, and so is "granted means skipped" when it sits next to something that still needs asking.

Two branches of the same rule have no case. The first is a permission that has been asked once and refused with a rationale to show. The header comment says a rationale moves the status to denied, and the request rule only skips granted or disabled permissions. So such a permission should be DENIED and asked again. The only place where the rationale flag turns true today is before any request, so nothing shows that an earlier request fails to push a permission into DISABLED when a rationale is present. That is exactly the mix-up a regression in the status logic would cause. The second branch is a request in which every permission is granted. The false return is covered only for the disabled case, so a helper that still calls into the activity with an empty or full array for granted permissions would go unnoticed.

I am adding two test methods rather than stretching the existing ones. Each existing method tells one story, and the header says each test gets a fresh Activity as a field. A separate method therefore starts with a clean shadow and an empty last-request record on the activity. That matters for the all-granted case, because I want to assert that getLastRequestedPermission is null, which only means something on an activity that has never been asked. I also update the header comment so it states the rationale rule for permissions that were already asked, and I add the static import for assertNull.

One edge needs care. The helper is a singleton, and it probably remembers which permissions it has asked for somewhere that outlives one test, either in its own fields or in stored preferences. Fine location is already requested in the existing test, so reusing it could leave it marked as asked, or disabled, in whatever order the runner picks. To keep the cases independent, the re-ask case uses ACCESS_COARSE_LOCATION, which nothing else here touches. The all-granted case uses CAMERA and RECORD_AUDIO. It grants both, and since the granted check comes before any history, earlier requests do not matter. Both requests pass REQUEST_CODE_LOCATION, because that is the only request code the helper exposes that these tests already rely on.

For the re-ask case, the first request for coarse location returns true and records it. Then I set the rationale flag to true. Under the intended rule, getPermissionStatus gives PERMISSION_DENIED, not PERMISSION_DISABLED. A second request returns true, and the shadow's last request holds exactly coarse location with REQUEST_CODE_LOCATION. If the helper wrongly treated "asked before" as "turned off" no matter what the rationale says, the status would be DISABLED and the second call would return false. The new assertions would catch both.

For the all-granted case, asking for camera and audio with both granted should give false, and the activity's last requested permission should stay null. A helper that filtered correctly but still called the activity with an empty array would fail the null check even if it returned false. A helper that forgot to filter granted permissions would fail both checks.

Nothing in the existing methods changes. No check is loosened. The new cases only read the helper's public surface as it is already used in this class, so the helper's callers are untouched.

@@ -1,15 +1,17 @@
 /*
  * Checks the QCPermissionHelper singleton against Robolectric's shadow permission state. A
  * permission's status moves from not determined, to denied once a rationale is to be shown, to
- * granted once it is granted. A request only asks for permissions that are neither granted nor
- * disabled, and it returns false when none are left. Each test gets a freshly set-up Activity as a
- * field.
+ * granted once it is granted. A permission that was asked for and refused stays denied, and is asked
+ * again, while a rationale is to be shown; without one it is disabled. A request only asks for
+ * permissions that are neither granted nor disabled, and it returns false when none are left. Each
+ * test gets a freshly set-up Activity as a field.
  */
 package com.privirix.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
     }
 
     @Test
+    public void refusedWithRationaleStaysDeniedAndIsAskedAgain() {
+        String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+        assertTrue(helper.requestPermissions(activity, new String[]{coarse}, QCPermissionHelper.REQUEST_CODE_LOCATION));
+
+        // Asked once, refused with a rationale to show: denied rather than turned off.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(coarse, true);
+        assertEquals(QCPermissionStatus.PERMISSION_DENIED, helper.getPermissionStatus(activity, coarse));
+
+        // A denied permission is still asked for, so the call returns true and the shadow records it.
+        assertTrue(helper.requestPermissions(activity, new String[]{coarse}, QCPermissionHelper.REQUEST_CODE_LOCATION));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{coarse}, request.requestedPermissions);
+        assertEquals(QCPermissionHelper.REQUEST_CODE_LOCATION, request.requestCode);
+    }
+
+    @Test
     public void requestAsksOnlyForPermissionsNotGrantedAndNotTurnedOff() {
         String location = Manifest.permission.ACCESS_FINE_LOCATION;
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -58,4 +76,16 @@
         // The only permission is disabled, so nothing is requested and the call returns false.
         assertFalse(helper.requestPermissions(activity, new String[]{location}, QCPermissionHelper.REQUEST_CODE_LOCATION));
     }
+
+    @Test
+    public void requestWithEverythingGrantedAsksForNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        // Every permission is granted, so the call returns false and no request reaches the activity.
+        assertFalse(helper.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                QCPermissionHelper.REQUEST_CODE_LOCATION));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
